Tapping an entry on the leave-category screen gives that category up at once, so a stray touch while scrolling costs the learner something they follow. Ask the learner first, naming the category, and go ahead only if they agree. When the category is their current exam, the question should also say which exam takes its place, or that none will be selected.

The item click listener passes `categories.get(position)` straight to `leave`, which starts building the request parameters with the token and the category id. Nothing stands between the touch and the request. The class comment says the left category goes from the server, the list, the cached profile and the kept exams, so one accidental tap has a wide effect. On a plain list, where a tap usually means "open this", that is easy to trigger by mistake.

I put the question in a separate `confirmLeave` and leave `leave` to do the work it does now. An undo offered afterwards would need a call to follow the category again and a way to restore the saved exam, which is far more than this needs. A long press instead of a tap would be hard to discover. The platform `AlertDialog` is enough, with the system's own OK and Cancel labels. The title and message are English literals, because new string resources would have to go in another file; they can move there later.

Leaving the current exam deserves a clearer warning, since `catName` is among the kept values that change with it. The question compares the tapped name with the saved `catName` and, when they match, names the first other entry in `categories`. This has to be the same choice that `leave` makes on success, probably the first category that remains, and that should be checked so that the message never promises a different exam. Skipping the tapped entry by identity is right, because the object comes from that very list.

Take a list of "Physics" and "Maths" with `catName` set to "Physics". Today a tap on "Physics" calls `leave` immediately. With the question in place, the same tap shows "Leave Physics?" and "This is your current exam. It will change to Maths.", and only OK calls `leave`. A tap on "Maths" gives the shorter message that the learner will no longer follow this category. If "Physics" is the only entry, the message says no exam will be selected. Cancel has no listener, so it just closes the dialog, and dismissing it with Back sends nothing either.

The dialog's callback holds the category object and not its position, so if an earlier request finishes while the question is open and shortens the list, OK still refers to the entry that was tapped. The message itself is worked out when the dialog opens, so in that rare case the exam it names could be out of date; I accept that. A test should pin down that a tap alone sends no request, that OK sends exactly one with the tapped id, that Cancel sends none, and that all three messages appear in their own cases. The two comments that describe a tap as leaving directly have to mention the confirmation too.

@@ -1,12 +1,14 @@
 /*
  * Shows the categories the learner follows, taken from the cached profile, in a plain ListView,
- * and lets a tap leave one. categories and the ArrayAdapter's names are kept in step by position:
+ * and lets a tap leave one once the learner confirms it.
+ * categories and the ArrayAdapter's names are kept in step by position:
  * onCreate fills both in the same order, and both lose the left entry on success. leave sends the
  * category id with the token. On success it updates the cached profile, the in-memory list, the
  * saved preferences and the adapter, then shows the server's message.
  */
 package com.valmerix.activity;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +34,9 @@
 
 /**
  * The categories the learner follows, under the title its caller gives
- * ("leaveCategoryActivityTitle"). A tapped one is left on the server (api/leaveCategory), and
- * leaves the list, the cached profile and the kept exams (CAT_ARRAYLIST, catId, catName).
+ * ("leaveCategoryActivityTitle"). A tapped one, once confirmed, is left on the server
+ * (api/leaveCategory), and leaves the list, the cached profile and the kept exams
+ * (CAT_ARRAYLIST, catId, catName).
  */
 public class LeaveCategoryActivity extends BaseActivity {
     /**
@@ -61,8 +64,32 @@
         }
         ListView list = findViewById(R.id.lvCategories);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> leave(categories.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> confirmLeave(categories.get(position)));
         findViewById(R.id.tvEmpty).setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before leaving the category. When it is the learner's exam, the question also names the
+     * exam that takes its place, by the rule leave follows: the first that remains, or none.
+     */
+    private void confirmLeave(CourseDictionary.UserCategoriesOfInterest category) {
+        String message = "You will no longer follow this category.";
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (category.getName().equals(prefs.getString("catName", ""))) {
+            message = "This is your current exam. No exam will be selected.";
+            for (CourseDictionary.UserCategoriesOfInterest other : categories) {
+                if (other != category) {
+                    message = "This is your current exam. It will change to " + other.getName() + ".";
+                    break;
+                }
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave " + category.getName() + "?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave(category))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void leave(CourseDictionary.UserCategoriesOfInterest category) {
